When a touch reaches one of the seven fragments before its gestureDetector is set, the listener fails, but all the failing code passes on is the word "gestureDetector", identical for every fragment. Two pairs of those fragments even share a simple class name, so a crash message cannot be traced to a screen. Make that failure say which fragment, by full class name, which kind, and which touch action was involved, worded the same for all seven. It should be an IllegalStateException. It must still fail rather than ignore the touch, and touches that work today must behave as they do now.

For kinds 0 to 6, onTouch casts target to the fragment that the kind stands for, reads that fragment's gestureDetector and checks it for null. If the detector is there, it gets the event and the method returns true. If it is missing, the code calls d_2.f0 with the string "gestureDetector" and then has throw null behind it. That block is spelled out seven times, and the only thing that differs between the copies is the variable the detector is read from.

The weakness is in what the failing branch knows and does not pass on. At that point the listener holds the kind, the fragment itself and the event, yet the one piece of information it hands over is the field name. That name is the same in all seven branches, so it separates nothing. The throw null behind the call is no better: if control ever reached it, the result would be a bare NullPointerException with no text about the listener at all.

This matters more here than in a listener with a single owner. The class is shared, and each fragment registers it on a view with its own number and itself as the target. A missing detector therefore always surfaces in the same class and the same method, whichever screen is at fault. A stack trace with line numbers does separate the cases, but a message read alone, or a trace whose line numbers are gone, leaves seven candidates.

The simple class name would not be enough to settle it. Kinds 2 and 4 both cast to a class called BrowseFragment, one for cards and one under ui.main.main, and kinds 1 and 5 both cast to a class called MemoryMainFragment. So I want the name with its package, which target.getClass().getName() gives, and the kind beside it. The kind is the number at the registration call, so it leads straight to the place where the listener is attached, even if class names are shortened in a release build.

I also want the touch action in the text. A detector that is null on action 0, the down action, points to set-up that never ran or ran too late. A null on action 2, a move, means that an earlier down event probably went through, so the field was more likely cleared while a gesture was under way. Those are different mistakes in the fragment, and one number tells them apart. The tap branch already reads event.getAction(), so I use the same call and print the raw value.

The smallest step would be to put a longer string into each existing d_2.f0 call. I decide against it for two reasons. The argument there is a field name, and I would have to check what that method does with a whole sentence before relying on the result. It would also leave seven copies of the wording, which would drift apart the first time somebody improves one of them, and throw null would stay behind each.

So I give the forwarding step one private method, forwardToDetector, which takes the detector and the event. It reads kind and target from the listener's own fields, checks the detector, throws with the full message or forwards the event, and returns true. Each case keeps its cast and its d_2.o call and then returns the result of that method. The field read has to stay in the case, because the seven fragments are reached there through seven different static types.

IllegalStateException fits the situation: the arguments of onTouch are fine, and it is the fragment that is not ready. This does mean that the failure may have another type than it has today. Code that catches the present exception specifically would notice, though catching it around a touch callback is unlikely, and a search for such a handler is still worth doing. I do not want to swallow the event instead, because a swipe that silently does nothing is harder to find than a crash that names its screen.

Take the card BrowseFragment, registered as kind 2, with a null gestureDetector and a down event. Under the present code, d_2.f0 receives "gestureDetector", exactly what it receives for the BrowseFragment of kind 4. Under the new code the message is the full class name ending in ui.card.main.BrowseFragment, followed by " (kind 2) got touch action 0 but its gestureDetector is not set". The other one ends in ui.main.main.BrowseFragment and says kind 4, so the two can no longer be confused.

With a detector in place nothing changes. For kind 6 and a move event, the present code passes the event to nodeBrowseFragment.gestureDetector and returns true. The new code passes the same event to the same detector once, drops the detector's own boolean result as before, and returns true. That constant true is what keeps the rest of the gesture coming, so the comment explaining it belongs next to the single place that now returns it.

Building the message must not fail itself. It calls getClass() on target, so target has to be non-null there. It is, because every case reads the gestureDetector field from the cast target before the method is entered, and that read would already have thrown on a null target. The d_2.o call also keeps its place ahead of the read, so a null target follows the same path as today. The string is built only on the failing path, so ordinary move events do not pay for it.

I leave two neighbouring things alone. A target of the wrong class still fails at the cast with a ClassCastException, whose standard text normally names the classes involved, so it does not share this problem. The default branch for ToggleController has no detector, never calls the new method, and goes on returning false. The constructor and the public kind and target fields are not touched either, so the fragments that pass a number and themselves go on compiling and registering as they do.

A test should go through onTouch, since the forwarding method is private. For each kind from 0 to 6, a fragment with no detector should give an IllegalStateException whose message contains the fragment's full class name, the kind and the action; kinds 2 and 4 together are the pair that proves the package is included. A second case should set a detector, send one event, and check that it arrives exactly once and that the result is true even when the detector returns false. These probably need an Android test environment because of MotionEvent and the fragments.

@@ -40,83 +40,37 @@
 				int defaultValue = BookBrowseFragment.defaultValue;
 				BookBrowseFragment bookBrowseFragment = (BookBrowseFragment) this.target;
 				d_2.o(bookBrowseFragment, "this$0");
-				GestureDetector gestureDetector = bookBrowseFragment.gestureDetector;
-				// The detector must already be set on the fragment; a null gestureDetector ends in
-				// an exception rather than being skipped.
-				if (gestureDetector == null) {
-					d_2.f0("gestureDetector");
-					throw null;
-				}
-				gestureDetector.onTouchEvent(event);
-				// Returning true consumes every event, including the first down event. That keeps
-				// the detector receiving the rest of the gesture it needs to spot a fling.
-				return true;
+				return forwardToDetector(bookBrowseFragment.gestureDetector, event);
 			case 1:
 				int initialState = MemoryMainFragment.initialState;
 				MemoryMainFragment memoryMainFragment = (MemoryMainFragment) this.target;
 				d_2.o(memoryMainFragment, "this$0");
-				gestureDetector = memoryMainFragment.gestureDetector;
-				if (gestureDetector == null) {
-					d_2.f0("gestureDetector");
-					throw null;
-				}
-				gestureDetector.onTouchEvent(event);
-				return true;
+				return forwardToDetector(memoryMainFragment.gestureDetector, event);
 			case 2:
 				int NO_VALUE = BrowseFragment.NO_VALUE;
 				BrowseFragment browseFragment = (BrowseFragment) this.target;
 				d_2.o(browseFragment, "this$0");
-				gestureDetector = browseFragment.gestureDetector;
-				if (gestureDetector == null) {
-					d_2.f0("gestureDetector");
-					throw null;
-				}
-				gestureDetector.onTouchEvent(event);
-				return true;
+				return forwardToDetector(browseFragment.gestureDetector, event);
 			case 3:
 				defaultValue = RelatedCardsFragment.defaultValue;
 				RelatedCardsFragment relatedCardsFragment = (RelatedCardsFragment) this.target;
 				d_2.o(relatedCardsFragment, "this$0");
-				gestureDetector = relatedCardsFragment.gestureDetector;
-				if (gestureDetector == null) {
-					d_2.f0("gestureDetector");
-					throw null;
-				}
-				gestureDetector.onTouchEvent(event);
-				return true;
+				return forwardToDetector(relatedCardsFragment.gestureDetector, event);
 			case 4:
 				int DEFAULT_FLAG = cn.rendanix.app.ui.main.main.BrowseFragment.DEFAULT_FLAG;
 				cn.rendanix.app.ui.main.main.BrowseFragment browseFragment1 = (cn.rendanix.app.ui.main.main.BrowseFragment) this.target;
 				d_2.o(browseFragment1, "this$0");
-				gestureDetector = browseFragment1.gestureDetector;
-				if (gestureDetector == null) {
-					d_2.f0("gestureDetector");
-					throw null;
-				}
-				gestureDetector.onTouchEvent(event);
-				return true;
+				return forwardToDetector(browseFragment1.gestureDetector, event);
 			case 5:
 				int emptyIndex = cn.rendanix.app.ui.main.memory.MemoryMainFragment.emptyIndex;
 				cn.rendanix.app.ui.main.memory.MemoryMainFragment memoryMainFragment1 = (cn.rendanix.app.ui.main.memory.MemoryMainFragment) this.target;
 				d_2.o(memoryMainFragment1, "this$0");
-				gestureDetector = memoryMainFragment1.gestureDetector;
-				if (gestureDetector == null) {
-					d_2.f0("gestureDetector");
-					throw null;
-				}
-				gestureDetector.onTouchEvent(event);
-				return true;
+				return forwardToDetector(memoryMainFragment1.gestureDetector, event);
 			case 6:
 				int DEFAULT_PAGE = NodeBrowseFragment.DEFAULT_PAGE;
 				NodeBrowseFragment nodeBrowseFragment = (NodeBrowseFragment) this.target;
 				d_2.o(nodeBrowseFragment, "this$0");
-				gestureDetector = nodeBrowseFragment.gestureDetector;
-				if (gestureDetector == null) {
-					d_2.f0("gestureDetector");
-					throw null;
-				}
-				gestureDetector.onTouchEvent(event);
-				return true;
+				return forwardToDetector(nodeBrowseFragment.gestureDetector, event);
 			default:
 				ToggleController toggleController = (ToggleController) this.target;
 				toggleController.getClass();
@@ -141,4 +95,28 @@
 				return false;
 		}
 	}
+	
+	/**
+	 * Passes the event to the detector of the fragment held in target; only kinds 0 to 6 come here.
+	 * The detector must already be set on the fragment; a null one ends in an exception rather than
+	 * being skipped. The message gives the full class name and the kind, because some of the
+	 * fragments share a simple name, and the action, which tells a detector missing from the first
+	 * down event from one lost in the middle of a gesture.
+	 *
+	 * @return always true
+	 * @throws IllegalStateException if gestureDetector is null
+	 */
+	private boolean forwardToDetector(GestureDetector gestureDetector, MotionEvent event) {
+		if (gestureDetector == null) {
+			throw new IllegalStateException(
+					this.target.getClass().getName()
+					+ " (kind " + this.kind
+					+ ") got touch action " + event.getAction()
+					+ " but its gestureDetector is not set");
+		}
+		gestureDetector.onTouchEvent(event);
+		// Returning true consumes every event, including the first down event. That keeps
+		// the detector receiving the rest of the gesture it needs to spot a fling.
+		return true;
+	}
 }
